When the user switches accounts in the unpaid-items screen, the list under the account number can belong to a different account. If a load is still running when a new account is picked, or if the new load fails, the earlier account's items can appear, and stay, under the newly chosen number. Picking an account while offline also leaves the previous account's items on screen. The screen should only ever show results for the account whose number is displayed. A load that has been superseded should be dropped, and nothing from the previous account should be shown while the new one loads or after it fails.

Today, `LoadListImpaye` hands its result over through the fragment field `mListImpayeeResult`. `onPreExecute` clears it on the UI thread. `doInBackground` assigns it on a worker thread from `currentCompte.getNumCompte()`. `onPostExecute` reads it back to choose between the list, the empty text and an error crouton. This works as long as only one task ever exists. But `callback` calls `updateUserInterface`, which creates and executes a new task without looking at the one already in `impayeAsynctask`.

The comment in `onPreExecute` says clearing the field stops a failed request for a new account from showing the old account's items. Because the field is shared, that guarantee does not hold. `execute()` runs `onPreExecute` synchronously. The platform's default executor is serial, so the second task's background work waits for the first.

Take a concrete sequence. The screen opens on account A and its task starts. While A's request is in flight, the user picks B. B's `onPreExecute` runs at once and sets the field to null. A's request then finishes and writes A's result into the field. A's `onPostExecute` shows A's items while the header already reads B's number. Then B's `doInBackground` runs. If it throws, say an `IOException`, it is only printed and nothing is assigned, so the field still holds A's result. B's `onPostExecute` sees a non-null result with items and displays A's list for good under B. If B succeeds, the wrong list only flickers, but it is still wrong for a moment.

There is a second, smaller cause. `doInBackground` reads `currentCompte` when it starts on the worker, not when the task was created. The comment presents that as a feature. With a serial executor and quick menu taps, it means a queued task for B can start after the user has already chosen C, so both tasks load C. It is also an unsynchronised cross-thread read of a field the UI thread keeps replacing.

The offline branch of `callback` has its own version of the problem. It updates `mTextNumCompte` and `currentCompte` and shows the connection crouton. It never touches the list, so A's items remain under B's number with no load coming to replace them.

The fix I want is to make each task self-contained and to keep only the newest one able to touch the screen. `LoadListImpaye` will take the account number in its constructor. That means it is read on the UI thread at the moment the user's choice is made. Its result type changes from `Void` to `ListImpayeesResult`. `doInBackground` returns what `getImpayeList` gives, and the existing `return null` at the end still covers every caught exception. `onPostExecute` receives that value as its parameter. It first checks that `this` is still `impayeAsynctask`, and only then stores the value in `mListImpayeeResult` and runs the existing display logic unchanged.

The field stays: it is package-visible, a test works with this fragment, and storing it on the UI thread keeps its meaning as "what the screen currently shows". The success, empty and error branches keep their current behaviour, including the rule that a successful empty result keeps the empty text.

`updateUserInterface` will cancel the running task before creating the new one. It will pass `currentCompte.getNumCompte()` to the new task. With the serial executor this also matters for speed: `cancel(true)` interrupts the old worker, so the new request does not wait behind a response nobody wants. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so the old task cannot draw anything. The identity check in `onPostExecute` states the same rule explicitly and costs nothing.

The cancel logic already exists in `onDetach`, guarded by status `RUNNING`. I will move it into one small private method that `onDetach`, `updateUserInterface` and the offline branch of `callback` all call. That keeps a single place deciding how a task is cancelled, and the `onDetach` behaviour stays exactly as it is.

I considered keeping the shared field and merely cancelling in `updateUserInterface`. That is not enough on its own. A cancelled task's `doInBackground` can still run to the assignment before it notices the interrupt, and it would then overwrite the field after the new task's `onPreExecute` cleared it. Returning the result through AsyncTask's own result parameter removes the shared write entirely, which is the real cause. I also considered synchronising on the field, but that only orders the writes and does not decide whose write should win.

`onCreateView` currently builds its own task inline. I will route it through `updateUserInterface` so the first load uses the same path and gets the account number the same way. As a side effect, if the view is recreated while the fragment stays attached, a task left over from the previous view is cancelled instead of writing into the new views. The offline comment next to it stays true, because the offline branch there is untouched.

To keep stale items off the screen while the new account loads, `onPreExecute` will hide the list and the empty text in addition to clearing the field and showing the loader. The success branch in `onPostExecute` already sets the list visible and the empty text gone, so that path still ends in the same state. The empty and error branches set visibility explicitly too.

In the offline branch of `callback`, I will cancel any running task, clear the field, and hide the loader, the list and the empty text before showing the connection crouton. I deliberately do not show the empty text there. It would claim the new account has no unpaid items, which nobody knows.

Under the new code, the A-then-B sequence works out as follows. A's task is cancelled when B is picked, and B's task carries the number B. If B's request throws, its `onPostExecute` receives null, hides the list and shows the error crouton, and A's items are not visible at any point. With quick taps to B and then C, B's task is cancelled and C's task loads C. Picking B offline leaves an empty area under B's number plus the connection message, instead of A's list.

The comments need to follow the code. The file header currently says the task writes `mListImpayeeResult` on a worker. The AsyncTask class comment speaks of the shared field. The `doInBackground` comment says `currentCompte` is read when the task runs. The `callback` and `updateUserInterface` comments don't mention cancellation. All of these become false or incomplete and will be rewritten.

A test should pin down several things. Starting a second load cancels the first. A task that completes after being superseded leaves `mListImpayeeResult` and the list untouched. A null result after switching accounts shows the error state rather than the earlier items. An offline account switch hides the list.

@@ -2,9 +2,10 @@
  * Loads the list of unpaid items for one of the user's accounts from the bank API and shows it,
  * with a slide-up menu for switching accounts. The account list comes from Utils.mCompteForecast,
  * and the first account is loaded by default. A choice in the menu comes back through callback,
- * which replaces currentCompte and starts a new LoadListImpaye. That task writes
- * mListImpayeeResult on a worker thread and reads it back on the UI thread to pick between the
- * list, the empty text and an error message.
+ * which replaces currentCompte and starts a new LoadListImpaye, cancelling the one still running.
+ * Each task takes the account number when it is created and hands its own result back to the UI
+ * thread, which stores it in mListImpayeeResult and picks between the list, the empty text and an
+ * error message. Only the latest task may update the screen.
  */
 package com.welrador.stb.fragment;
 
@@ -136,8 +137,9 @@
 
 			// When offline, a message is shown and nothing is loaded, so the loader stays hidden.
 			if (Utils.isConnectedTointernet(getActivity())) {
-				 impayeAsynctask = new LoadListImpaye();
-				 impayeAsynctask.execute();
+				// The first load goes through updateUserInterface like every later one, so a task
+				// left over from an earlier view of this fragment is cancelled first.
+				updateUserInterface();
 				 
 	
 			} else {
@@ -159,18 +161,24 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Only a task still running is cancelled; cancel(true) may interrupt its worker thread.
-		if(impayeAsynctask != null && impayeAsynctask.getStatus() == AsyncTask.Status.RUNNING){
-			impayeAsynctask.cancel(true);
-		}
+		// A load still running must not reach the views once the fragment is gone.
+		cancelImpayeTask();
 		
 	}
 	
 	/**
-	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker, so the
-	 * result is handed over through the shared field.
-	 */
-	class LoadListImpaye extends AsyncTask<Void, Integer, Void> {
+	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker. The
+	 * account number is fixed when the task is created, and the result is returned from
+	 * doInBackground rather than written to a shared field, so two tasks never mix their data.
+	 */
+	class LoadListImpaye extends AsyncTask<Void, Integer, ListImpayeesResult> {
+
+		/** Account this task loads, read on the UI thread when the task is created. */
+		private final String mNumCompte;
+
+		LoadListImpaye(String numCompte) {
+			mNumCompte = numCompte;
+		}
 
 		
 
@@ -178,16 +186,22 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mPocketBar.setVisibility(View.VISIBLE);
-			// Clearing the previous result means a failed request for a newly chosen account
-			// cannot show the old account's items.
+			// Clearing the previous result and hiding the list means the old account's items are
+			// not left on screen while the newly chosen account loads, nor after it fails.
 			mListImpayeeResult = null;
+			listImpayes.setVisibility(View.GONE);
+			mTextEmpty.setVisibility(View.GONE);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ListImpayeesResult result) {
 			super.onPostExecute(result);
-			// mListImpayeeResult stays null when the request threw; a failed load hides the list
-			// and says so.
+			// A task that has been replaced by a newer one no longer owns the screen.
+			if (this != impayeAsynctask) {
+				return;
+			}
+			// The result is null when the request threw; a failed load hides the list and says so.
+			mListImpayeeResult = result;
 			if(mListImpayeeResult != null && mListImpayeeResult.getmListeImpaye().size()>0){
 				listImpayes.setVisibility(View.VISIBLE);
 				mTextEmpty.setVisibility(View.GONE);
@@ -209,11 +223,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ListImpayeesResult doInBackground(Void... params) {
 			try {
-				// currentCompte is read when the task runs, so a load started from callback uses
-				// the newly chosen account.
-				mListImpayeeResult= STBApiManager.getInstance().getImpayeList(currentCompte.getNumCompte(),getActivity());
+				// The number captured at creation is used, so a later change of currentCompte on
+				// the UI thread cannot redirect a load that is already under way.
+				return STBApiManager.getInstance().getImpayeList(mNumCompte,getActivity());
 			} catch (CertificateException e) {
 				e.printStackTrace();
 			} catch (UnrecoverableKeyException e) {
@@ -233,7 +247,9 @@
 	
 	/**
 	 * Records the menu position, shows the chosen number, looks the account up by that number,
-	 * closes the menu and reloads only when online.
+	 * closes the menu and reloads only when online. Offline, any load still running for the
+	 * previous account is cancelled and its items are taken off the screen, so the list never
+	 * shows another account than the number above it.
 	 */
 	@Override
 	public void callback(String numCompte, int position) {
@@ -244,17 +260,35 @@
 		if (Utils.isConnectedTointernet(getActivity())) {
 			updateUserInterface();
 		} else {
+			cancelImpayeTask();
+			mListImpayeeResult = null;
+			mPocketBar.setVisibility(View.GONE);
+			listImpayes.setVisibility(View.GONE);
+			mTextEmpty.setVisibility(View.GONE);
 			Utils.showCrouton(getActivity(), getResources().getString(R.string.text_connexion));
 		}
 
 	}
 
 	/**
-	 * An AsyncTask instance can run only once, so each reload creates a new one.
+	 * An AsyncTask instance can run only once, so each reload creates a new one. The task still
+	 * running for the previous account is cancelled first, and the new one is given the number of
+	 * the account chosen now.
 	 */
 	public void updateUserInterface(){
-		impayeAsynctask = new LoadListImpaye();
+		cancelImpayeTask();
+		impayeAsynctask = new LoadListImpaye(currentCompte.getNumCompte());
 		impayeAsynctask.execute();
+	}
+
+	/**
+	 * Cancels the load in progress, if any; cancel(true) may interrupt its worker thread, and a
+	 * cancelled task never reaches onPostExecute.
+	 */
+	private void cancelImpayeTask(){
+		if(impayeAsynctask != null && impayeAsynctask.getStatus() == AsyncTask.Status.RUNNING){
+			impayeAsynctask.cancel(true);
+		}
 	}
 
 	@Override
